The speed and steadiness of the hour simulation depend on how often the view is painted. Each frame runs a single physics step as long as the time since the previous one, so a long pause becomes one enormous step, a wall clock set backwards gives a negative one, and a fast display shakes loose hours more often than a slow one. We want the hours to behave the same at any frame rate, to resume calmly after a pause instead of catching up on all the missed time, and still to move smoothly on screen.

The frame loop in draw() does two jobs at once. It measures the time since the previous frame, advances the world by exactly that amount in one call to _world.step, and then paints. The comment there says real elapsed time drives the step so that the simulation speed does not depend on the frame rate. That holds for the average speed, but not for the quality of the result, and not for the work done once per call beside the step.

The first trouble is the length of the step. _updateTimeDeltaInMillis has no upper bound. If the view is not painted for thirty seconds and then becomes visible again, the delta is 30000 and the world gets step(30f, 4, 4). A solver with 4 velocity and 4 position iterations is meant for small slices of time; one slice of half a minute multiplies gravity by thirty seconds before any contact can answer it.

The second trouble is the clock. System.currentTimeMillis is wall time, which the user or the network may change. If it moves back by half a second between two frames, the delta is -500 and the step is -0.5 seconds. Nothing in these lines stops that value from reaching the solver. An interval should come from a clock that only runs forward, and System.nanoTime is that clock without a new import.

The third trouble is the shake. The method's own description lists tilt, random shake, step and queued changes as one pass per call, so the shake happens once per painted frame, whatever the frame is worth in time. With frames 16 ms apart there are about 62 shakes a second; with frames 8 ms apart there are 125. A flat device with a fast display therefore stirs the hours about twice as often.

The remedy I want is the usual one for a physics scene: simulated time advances in equal slices, and a frame runs as many slices as the elapsed time has paid for. Whatever is left over waits in _unsimulatedMillis for the next frame. Gravity, shake, world step and queued changes all belong to the slice, so they move together into stepSimulation, and draw() keeps the timekeeping and the painting.

A smaller answer would be to clamp the existing delta and leave the rest alone. It would cure the huge step, and with a lower bound also the negative one. It would leave the solver with a different step length on every frame, though, and the shake would still follow the display. Scaling the shake by the delta is possible too, but random impulses do not add up linearly, so that only approximates what a fixed slice gives directly.

I take 16 ms as the slice. It is close to the frame interval of a 60 Hz display, so the shake and the iteration counts keep roughly the feel they have there today. Being a whole number of milliseconds, it also lets the leftover stay in a long with no rounding drift. Frames at 60 Hz are slightly longer than 16 ms, so now and then one frame runs two slices.

The elapsed time needs a ceiling, or a long pause would merely turn into thousands of slices inside one draw() call. I cap what a frame can contribute at five slices, which is 80 ms. At most 15 ms can be left over from before, so the total is at most 95 ms and no frame runs more than five slices. Time beyond the cap is dropped on purpose: after a pause the scene simply goes on from where it was.

With those rules the thirty-second pause changes from step(30f, 4, 4) to five calls of step(0.016f, 4, 4), and the scene moves by 80 ms. For a fast display, take frames 8 ms apart. Today each one steps 0.008 seconds and shakes once. Afterwards the first 8 ms are only saved, the second frame reaches 16 and runs one slice, and the pattern repeats, giving about 62 shakes a second, the same as with 16 ms frames.

That second example shows a new cost: on some frames nothing in the world moves. Painted straight from worldBody.getPosition(), hours would stand still on one frame and jump on the next. So the painting has to place each hour partway through its last slice, according to how much leftover time has accumulated. If a slice carries an hour from x = 50 to x = 51.6 and 4 ms are left over, the fraction is 0.25 and the hour is drawn at 50.4. The angle of the half disc gets the same treatment.

There is a choice in what to remember for this. Keeping the previous position and blending towards the current one goes wrong when an hour is moved from outside the solver: applying a queued change probably puts it at a fixed point on the other side, and a drag probably places it under the finger. The blend would then sweep it across the screen, and every such place would have to reset the memory. Keeping the displacement of the last slice avoids that. The hour is drawn at its current position minus the unplayed part of a small motion, so a relocated hour appears at its new place at once, give or take that small motion.

For that to hold, the displacement must be measured straight after _world.step and before performBodyAccounting, or a relocation would be counted as motion. Both measurements walk the world's body list and skip bodies whose user data is not HourItemData, through the null that getHourItemData returns for them. An hour that has not been through a slice has a zero displacement and is drawn exactly where its body is.

The first frame deserves a look as well. _timeMillisLastIteration is 0 then, and today that leads to a step of zero seconds. Under the new scheme the first frame adds no time and runs no slice, so it only paints. The comment on that field has to say so, and the one on _motionEventMonitor, which says draw() reads the sensors every frame, becomes wrong because the reading now happens once per slice. The description at the top of the file needs the same correction.

What users can notice is limited: the scene no longer lurches after a pause, it runs slower than real time if frames regularly take longer than 80 ms, and hours are painted up to one slice behind their bodies. Tests should pin the timekeeping: a gap of 30000 ms runs five slices, two gaps of 8 ms run one, and the first frame runs none. For painting, I would check that a fraction of 0.25 over a motion of 1.6 gives 50.4, and that an hour relocated after a slice is not drawn somewhere between the old place and the new one.

@@ -1,9 +1,10 @@
 /*
  * Runs a small jbox2d physics scene in which each hour is a body that the user moves between an
  * available area and an allocated area, and shows the hours left and the resulting balance. draw()
- * is the frame loop: it sets gravity from the device tilt, shakes a random hour while the device
- * lies flat, steps the world, applies queued allocation changes and paints everything, then calls
- * postInvalidate to request the next frame. Hours change sides in three ways: by scrolling (the
+ * is the frame loop: it turns the time since the last frame into whole steps of a fixed length,
+ * paints everything and calls postInvalidate to request the next frame. Each step sets gravity from
+ * the device tilt, shakes a random hour while the device lies flat, steps the world and applies
+ * queued allocation changes. Hours change sides in three ways: by scrolling (the
  * gesture detector), by dragging an hour into the divider, or by tilting loose hours into it (the
  * contact listener). Changes found during a physics step are queued in _hoursToAllocate and
  * _hoursToDeallocate and applied by performBodyAccounting, since Box2D locks the world while it
@@ -91,6 +92,42 @@
          * drawn as a full disc, and any other value as a half disc.
          */
         public float value;
+        // pose at the start of the running step, set by beginStep and read by endStep
+        private final Vec2 stepStartPosition = new Vec2(0, 0);
+        private float stepStartAngle = 0;
+        /**
+         * How far the last step carried the hour. Stored as a displacement, not as an old position,
+         * so that an hour teleported between steps shows up at its new place at once.
+         */
+        private final Vec2 lastStepMotion = new Vec2(0, 0);
+        private float lastStepTurn = 0;
+
+        public final void beginStep(Body body) {
+            stepStartPosition.set(body.getPosition());
+            stepStartAngle = body.getSweep().a;
+        }
+
+        public final void endStep(Body body) {
+            Vec2 position = body.getPosition();
+            lastStepMotion.set(position.x - stepStartPosition.x, position.y - stepStartPosition.y);
+            lastStepTurn = body.getSweep().a - stepStartAngle;
+        }
+
+        /**
+         * World position to paint when stepFraction (0 to 1) of the last step has been played.
+         */
+        public final Vec2 getDisplayPosition(Body body, float stepFraction) {
+            Vec2 position = body.getPosition();
+            float unplayed = 1f - stepFraction;
+            return new Vec2(position.x - lastStepMotion.x * unplayed, position.y - lastStepMotion.y * unplayed);
+        }
+
+        /**
+         * Angle in radians to paint, played back the same way as the position.
+         */
+        public final float getDisplayAngle(Body body, float stepFraction) {
+            return body.getSweep().a - lastStepTurn * (1f - stepFraction);
+        }
 
         /**
          * Undoes the zero gravity scale set while dragging. Allocated hours get a lighter scale
@@ -121,8 +158,8 @@
     // INPUT MONITORING
     private SensorManager _sensorManager;
     /**
-     * Supplies _gravityReading, _rotationMatrix and _motionMagnitude, which draw() reads every
-     * frame.
+     * Supplies _gravityReading, _rotationMatrix and _motionMagnitude, which stepSimulation() reads
+     * on every step.
      */
     private MotionEventMonitor _motionEventMonitor;
     private Random _random;
@@ -130,9 +167,21 @@
     // PHYSICS ENGINE
     private World _world;
     /**
-     * Stays 0 until the first frame, so the first physics step advances by zero seconds.
+     * Simulated time covered by each physics step, close to one frame of a 60 Hz display.
+     */
+    private static final int STEP_MILLIS = 16;
+    /**
+     * Limits the time a single frame can add, so a long pause is dropped instead of replayed.
+     */
+    private static final int MAX_STEPS_PER_FRAME = 5;
+    /**
+     * Stays 0 until the first frame, so the first frame adds no time and runs no physics step.
      */
     private long _timeMillisLastIteration;
+    /**
+     * Elapsed time not yet simulated; less than STEP_MILLIS once a frame has run its steps.
+     */
+    private long _unsimulatedMillis = 0;
     /**
      * Hours that the scroll gestures and the total computation scan in list order. Each body here
      * must carry HourItemData, because its fields are read without a null check.
@@ -703,18 +752,10 @@
 
 
     /**
-     * One simulation and render frame per call: tilt to gravity, random shake, step, queued
-     * changes, then painting. postInvalidate at the end keeps frames coming.
-     */
-    @Override
-    public void draw(Canvas canvas) {
-        super.draw(canvas);
-        long _currentTimeMillis = System.currentTimeMillis();
-        // Real elapsed time drives the step, so the simulation speed does not depend on the frame
-        // rate.
-        long _updateTimeDeltaInMillis = _timeMillisLastIteration == 0 ? 0 : _currentTimeMillis - _timeMillisLastIteration;
-        _timeMillisLastIteration = _currentTimeMillis;
-
+     * Advances the scene by STEP_MILLIS: tilt to gravity, random shake, world step, queued
+     * changes. It paints nothing, because a frame may need several steps or none.
+     */
+    private void stepSimulation() {
         // simple gravity
         Vec2 targetGravity;
         // Tilt readings with |x| + |y| below 3 count as lying flat, which gives zero gravity.
@@ -772,12 +813,49 @@
 
         // Applies any changes queued since the last drain before stepping.
         performBodyAccounting();
+        for (Body body = _world.getBodyList(); body != null; body = body.getNext()) {
+            HourItemData itemData = getHourItemData(body);
+            if (itemData != null) {
+                itemData.beginStep(body);
+            }
+        }
         // Step length is in seconds, with 4 velocity and 4 position iterations. Contacts found
         // here may queue more changes.
-        _world.step(_updateTimeDeltaInMillis / 1000f, 4, 4);
+        _world.step(STEP_MILLIS / 1000f, 4, 4);
+        // Measured before the queued changes are applied, so that only motion made by the physics
+        // counts.
+        for (Body body = _world.getBodyList(); body != null; body = body.getNext()) {
+            HourItemData itemData = getHourItemData(body);
+            if (itemData != null) {
+                itemData.endStep(body);
+            }
+        }
         // Applies changes queued by the contact listener during this step, now that the world is
         // unlocked.
         performBodyAccounting();
+    }
+
+    /**
+     * One render frame per call: runs the physics steps that the elapsed time pays for, then
+     * paints the hours between their last two steps. postInvalidate at the end keeps frames coming.
+     */
+    @Override
+    public void draw(Canvas canvas) {
+        super.draw(canvas);
+        // Monotonic clock, so changing the device time cannot produce a negative interval.
+        long currentTimeMillis = System.nanoTime() / 1000000L;
+        if (_timeMillisLastIteration != 0) {
+            long elapsedMillis = currentTimeMillis - _timeMillisLastIteration;
+            _unsimulatedMillis += Math.min(elapsedMillis, STEP_MILLIS * MAX_STEPS_PER_FRAME);
+        }
+        _timeMillisLastIteration = currentTimeMillis;
+
+        while (_unsimulatedMillis >= STEP_MILLIS) {
+            stepSimulation();
+            _unsimulatedMillis -= STEP_MILLIS;
+        }
+        // The leftover time tells how much of the last step to show.
+        float stepFraction = _unsimulatedMillis / (float) STEP_MILLIS;
 
         canvas.drawColor(_backgroundColor);
         canvas.drawBitmap(_background, null, _backgroundRect, null);
@@ -810,7 +888,7 @@
                 continue;
             }
             HourItemData itemData = (HourItemData) worldBody.m_userData;
-            Vec2 worldPosition = worldBody.getPosition();
+            Vec2 worldPosition = itemData.getDisplayPosition(worldBody, stepFraction);
             float bodyRadiusDisplay = SimulationParameters.HOUR_BODY_RADIUS * _worldToScreenScalingFactor;
 
             // The dragged hour gets a halo 1.75 times its radius, drawn first so the hour covers
@@ -839,9 +917,9 @@
                 _rectF.right = worldPosition.x * _worldToScreenScalingFactor + bodyRadiusDisplay;
                 _rectF.bottom = worldPosition.y * _worldToScreenScalingFactor + bodyRadiusDisplay;
 
-                // Half disc rotated with the body: its 180° arc starts at the body angle converted
-                // from radians to degrees.
-                canvas.drawArc(_rectF, (float) Math.toDegrees(worldBody.getSweep().a), 180, true, paint);
+                // Half disc rotated with the body: its 180° arc starts at the displayed angle
+                // converted from radians to degrees.
+                canvas.drawArc(_rectF, (float) Math.toDegrees(itemData.getDisplayAngle(worldBody, stepFraction)), 180, true, paint);
             }
 
             paintIndex++;
